The memory side of the image cache has a configurable size, but the disk side has none. Every downloaded image stays in the cache directory until the whole cache is cleared, so an app that shows many different pictures keeps using more of the user's storage.

Let an app state how much disk space the image cache may occupy. Whenever the cache directory is opened, it should be brought back within that limit by discarding the images that have gone unused longest. Nonsensical limits should be rejected. Apps that state no limit must keep today's behaviour, with nothing discarded.

The cache has two levels, and only one of them is bounded. ImageCacheParams carries memCacheSizeKb, 5 * 1024 by default, and setMemCacheSizePercent replaces it with a share of the heap. There is nothing comparable for the directory. initDiskCache builds mDiskCacheDir, creates it if it is missing and stops there, so whatever earlier runs left behind simply stays.

The cause of the growth is in how files are named. getDiskCacheFile maps each url to its own file through hashKeyForDisk, so each new url can add a file, and neither opening the directory nor asking for a file ever weighs what has piled up. Clearing everything is possible, but that is a blunt tool: it also discards the pictures the user looks at every day.

The setting belongs in ImageCacheParams beside the memory size, and I keep it in kilobytes because the existing field is in kilobytes. I call the setter setDiskCacheSizeKb. A percentage, as the memory setter takes, suits a heap whose maximum is fixed for the process; free space on a storage card changes all the time and is shared with everything else on it, so an absolute figure is easier to predict. Values below 1 throw IllegalArgumentException, in the same manner as the percentage check.

The default has to mean no limit. BitmapManager builds its parameters from just a context and a directory name, and it should go on getting a directory from which nothing is discarded. So the field starts at 0, which the setter itself refuses, and both the trimming and the timestamp update run only when the value is above 0. Picking a default limit on behalf of existing apps would silently delete their files.

Next is the moment to trim. getDiskCacheFile is tempting because it is called for each image, but listing and measuring a whole directory on each request would be costly, and the file it returns may not have been downloaded yet, so the total would be out of date anyway. initDiskCache runs when the cache is constructed and again after the SD card is mounted, which is rare enough to afford a directory listing. The price is that the directory can exceed the limit during a session and only comes back within it at the next opening. I want the setter's Javadoc to say that plainly, so nobody takes the number for a hard ceiling.

To discard the images unused longest I need a record of use. The file's modification time is the cheapest place for it: it survives a restart and needs no index file beside the images. On its own it only says when the download was written, so getDiskCacheFile should refresh it whenever a limit is set. For a file that does not exist yet, setLastModified just returns false and creates nothing, so a caller that tests for existence still gets the right answer. Some storage may refuse to change the time; the order then falls back to download age, which is still a reasonable choice. Whether anything elsewhere reads these timestamps still has to be checked, though it would only matter to an app that sets a limit.

Sorting needs some care. A comparison that asks each File for lastModified() on every call could see a value change halfway through, because a download may be writing to one of the files, and the library sort may throw when comparisons contradict each other. So I take the time and the size of each file once, into a small DiskCacheEntry, and sort those snapshots. That also means the size I subtract after a deletion is the very size I added to the total. I write the comparison out by hand, since Long.compare is absent on older Android versions.

Take a limit of 10240 KB, which is 10485760 bytes, and a directory holding A of 4 MB, B of 5 MB and C of 3 MB, used in that order with A the longest ago. Today, opening the cache leaves all 12 MB in place, and so does every later opening. With the limit, the total of 12582912 bytes is too large, A is deleted, 8 MB remain and the loop stops with B and C kept.

Now suppose getDiskCacheFile is asked for A's url before the next opening. At present that only builds the path and A's time stays as it was. With a limit set, A becomes the most recent, the order turns into B, C, A, and B is the one to go, leaving 7 MB. This is why refreshing the time matters: without it, a picture shown daily would be thrown out merely for having been downloaded first.

The edges follow from the loop. A total exactly equal to the limit is left alone, because the test is total <= maxBytes. A file that cannot be deleted is not subtracted, so the loop moves on to the next oldest instead of believing it has freed the space. Anything that is not a plain file is ignored. listFiles() returns null when the directory is unavailable, for instance while the card is out, and then there is nothing to do.

Concurrency needs a thought because ImageFetcher reopens the directory while images may be loading. initDiskCache and getDiskCacheFile are both synchronized, so no timestamp refresh of ours can fall inside a trim. A download in progress has a fresh modification time and is therefore last in line; it would be at risk only if the limit were so small that nearly everything had to go. I accept that, and a sensible limit is many times larger than a single picture.

Tests should pin down that without a limit neither the files nor their times change, that the oldest files go first and deletion stops as soon as the total fits, that a total equal to the limit deletes nothing, that asking for a file protects it at the next opening, and that 0 and negative sizes are refused. Setting explicit, widely spaced modification times on the fixture files avoids depending on the clock resolution of the file system.

@@ -10,10 +10,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-level cache of images: decoded drawables in memory (LRU, sized by a share of the heap) and
- * the downloaded files in a directory of the disk cache.
+ * the downloaded files in a directory of the disk cache (optionally trimmed to a size on opening).
  */
 public class ImageCache {
 
@@ -24,6 +27,8 @@
 		private final Context context;
 		private final String uniqueName;
 		private int memCacheSizeKb = 5 * 1024;
+		/** 0 means that the disk cache is not limited. */
+		private int diskCacheSizeKb = 0;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.context = context.getApplicationContext();
@@ -39,6 +44,18 @@
 				throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
 			}
 			memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Limits the disk cache, which is unlimited by default. The limit is applied each time the
+		 * cache directory is opened: the files unused for the longest time are deleted until the
+		 * rest fits. In between, the directory may grow beyond the limit.
+		 */
+		public void setDiskCacheSizeKb(int sizeKb) {
+			if (sizeKb < 1) {
+				throw new IllegalArgumentException("setDiskCacheSizeKb - sizeKb must be at least 1");
+			}
+			diskCacheSizeKb = sizeKb;
 		}
 	}
 
@@ -65,12 +82,16 @@
 	}
 
 	/**
-	 * (Re)opens the disk cache directory; called again after the SD card is mounted.
+	 * (Re)opens the disk cache directory and trims it to the size limit, if one is set; called
+	 * again after the SD card is mounted.
 	 */
 	public synchronized void initDiskCache() {
 		mDiskCacheDir = new File(StorageUtil.getDiskCacheDir(mParams.context), mParams.uniqueName);
 		if (!mDiskCacheDir.exists()) {
 			mDiskCacheDir.mkdirs();
+		}
+		if (mParams.diskCacheSizeKb > 0) {
+			trimDiskCache(mParams.diskCacheSizeKb * 1024L);
 		}
 	}
 
@@ -89,7 +110,12 @@
 	 * The file that holds (or will hold) the download of the url.
 	 */
 	public synchronized File getDiskCacheFile(String url) {
-		return new File(mDiskCacheDir, hashKeyForDisk(url));
+		File file = new File(mDiskCacheDir, hashKeyForDisk(url));
+		if (mParams.diskCacheSizeKb > 0) {
+			// Marks the file as recently used; does nothing if it is not downloaded yet
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	public synchronized void clearCache() {
@@ -99,6 +125,54 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the files unused for the longest time until the rest takes at most maxBytes.
+	 */
+	private void trimDiskCache(long maxBytes) {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<DiskCacheEntry> entries = new ArrayList<DiskCacheEntry>(files.length);
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				DiskCacheEntry entry = new DiskCacheEntry(file);
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		Collections.sort(entries);
+		for (DiskCacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Time and size of a cached file, read once so that a running download cannot upset the sorting.
+	 */
+	private static class DiskCacheEntry implements Comparable<DiskCacheEntry> {
+		private final File file;
+		private final long lastUsed;
+		private final long size;
+
+		DiskCacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(DiskCacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
 		}
 	}
 
